The naming convention of a key is an index into the language code table, but nothing in the interface converts between an index and its code. Every place that needs the code indexes the array itself, so a bad index ends in a bare array-bounds error. Every place that has a code like "fr" or " ES" from a settings value or a user entry has to write its own loop and case handling. I want the interface to offer checked, case-insensitive lookups in both directions, with a clear error for unknown values, so all implementations and modules resolve codes the same way.

The interface describes the naming convention in two parallel forms. There are three int constants, ID_LANG_EUR, ID_LANG_FR and ID_LANG_E, with the values 0, 1 and 2. There is also the LANGUAGES array holding "EUR", "FR" and "ES". The comments say the constants index the array and that both must be kept in step. getNamingConvention returns an int. setNamingConvention comes in three overloads: an int, an int with a convert flag, and a String. So the contract already expects callers to move between numbers and codes, but it gives them no way to do that besides raw array access.

That raw access has two weak spots. Going from index to code, LANGUAGES[id] with an id of 3 or -1 throws ArrayIndexOutOfBoundsException. The message names only the index and says nothing about naming conventions. Going from code to index, a caller has to loop over the array and compare. Nothing says whether "fr" or "FR " should match, so each implementation of the String overload of setNamingConvention can decide that differently. Today a search for "fr" with plain equals finds nothing, while a search for "FR" finds index 1.

The natural home for the conversion is the interface itself, because the table and the constants live here and the comments already make this file responsible for their order. If I put the logic in AbstractDownloadData instead, ArchiveData and any module that only holds a DownloadDataIf reference would not see it. It would also tie a pure lookup to a data-holding class.

My first thought is to add new methods to the interface. Any new abstract method, though, breaks every implementation: AbstractDownloadData implements this interface, and so, probably through it, does ArchiveData. Default or static interface methods would avoid that, but only on a newer language level than the rest of this file clearly relies on. A nested class avoids both problems. Inside an interface it is implicitly public and static, it works on every Java version that has generics, and existing implementers need no change. So I add a final nested class, NamingConventions, with a private constructor and static methods only.

The class offers a small set of operations. isValid(int) tells whether an id lies inside the array bounds. isKnown(String) tells whether a code matches an entry. toName(int) returns the code for an id. toId(String) returns the index for a code. getNames() returns a copy of the table. toName and toId throw IllegalArgumentException with the text "Unknown naming convention: " followed by the bad value, so a caller sees at once what failed. Throwing fits better than returning -1 or null, because a silent -1 passed on to setNamingConvention(int) would just move the array-bounds failure somewhere else. Callers who want to fall back to a default can test with isValid or isKnown first.

Matching is done by one private helper, indexOf. It returns -1 for null and otherwise trims the input, upper-cases it with Locale.ENGLISH, and compares it with equals against each entry. I fix the locale so that matching does not depend on the default locale of the machine running the tool. None of today's codes contains an "I", but a later entry could, and then a Turkish default locale would break it. Because of the fixed locale, java.util.Locale has to be imported alongside the other java.util imports.

All lookups read LANGUAGES directly. Nothing caches the array and nothing copies its length into a separate constant. That means a language added to the table is picked up with no change to the helper, which matches the existing note that a new language needs a new constant and a new array entry and nothing else. I update that note, and the one on the ID_LANG values, to point readers to the helper instead of array indexing.

getNames returns a fresh copy. LANGUAGES is a public static final array, and final only fixes the reference, not the elements. A module that wants to fill a combo box with the codes should be able to do so without being able to overwrite the shared table. I leave LANGUAGES itself public and unchanged, since existing code probably still reads it directly and must go on compiling.

Here are concrete examples. With the current lines, LANGUAGES[2] gives "ES" and LANGUAGES[3] throws an array-bounds exception. With the new helper, toName(2) still gives "ES", and toName(3) throws IllegalArgumentException saying "Unknown naming convention: 3". For the other direction there is no lookup today. With the helper, toId(" fr ") gives 1, toId("ES") gives 2, toId("eur") gives 0, and toId("DE") throws IllegalArgumentException saying "Unknown naming convention: DE". isKnown(null) is false and does not throw, because indexOf treats null as no match.

The doc comments on the naming convention methods also need work. getNamingConvention has no comment at all, although its result is meant to be one of the ID_LANG values. I document that and mention toName for getting the code. The comment on setNamingConvention(int) only lists the overloads. I keep that fact and add that the int must be a valid index. The String overload gets a comment saying the value is one of the LANGUAGES codes and that implementations should resolve it through toId, so that case and surrounding blanks do not matter and unknown codes fail the same way everywhere. I phrase this as "should" on purpose. Whether the current implementations already behave this way still has to be checked, and moving them onto the helper is separate work.

The change leaves the constants, the array contents and order, the attribute name STR_ATTR_LANG, and every existing method signature exactly as they are. Callers keep getting the same values from the same methods. No stored settings or key data change, because the helper only reads the table. The interface still extends the raw Comparable, and nothing about compareTo is touched.

There are a few edge cases. An empty or all-blank string trims to "" and matches nothing, so isKnown returns false and toId throws. Case-mixed input such as "Fr" matches index 1. A negative id fails isValid because of the lower bound check, not just the upper one. If someone later adds an entry to LANGUAGES but forgets its constant, the helper still resolves the code. Only the missing constant is the gap, and that is a matter for the existing comment.

A unit test should check that toName(i) and toId(toName(i)) round-trip for every index from 0 to LANGUAGES.length minus one. It should check that ID_LANG_EUR, ID_LANG_FR and ID_LANG_E resolve to "EUR", "FR" and "ES", and that lower-case and padded input resolve to the same indices. It should check that -1, LANGUAGES.length, null, "" and an unknown code are rejected with IllegalArgumentException, or reported false by isValid and isKnown. Finally, it should change an element of the array returned by getNames and then check that LANGUAGES still holds its original values.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,7 +20,8 @@
 public interface DownloadDataIf extends Comparable {
 	/**
 	 * The ID_LANG values index LANGUAGES: EUR is 0, FR is 1, and ID_LANG_E is 2, which selects
-	 * "ES".
+	 * "ES". Use NamingConventions to convert between these indices and the codes instead of
+	 * indexing LANGUAGES directly; it rejects unknown values with an IllegalArgumentException.
 	 */
 	public int ID_LANG_EUR = 0;
 	public int ID_LANG_FR = 1;
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Order must match the ID_LANG indices; adding a language needs both a new constant and a new
-	 * entry here.
+	 * entry here. NamingConventions reads this array directly, so a new entry is picked up there
+	 * without further changes. Do not modify the array at runtime; NamingConventions.getNames()
+	 * returns a copy for callers that need one.
 	 */
 	public static final String[] LANGUAGES = {"EUR", "FR", "ES"};
 
@@ -146,6 +150,10 @@
 
 	public Hashtable<String, String> getKnownInspectedFiles();
 
+	/**
+	 * Returns the naming convention of the key as one of the ID_LANG values.
+	 * NamingConventions.toName gives the matching code from LANGUAGES.
+	 */
 	public int getNamingConvention();
 
 	public long getOverallInspectionDate(String vin);
@@ -260,6 +268,8 @@
 
 	/**
 	 * There are three overloads taking an int, an int with a convert flag, or a String.
+	 * The int must be one of the ID_LANG values; NamingConventions.isValid tells whether a value
+	 * is an index into LANGUAGES.
 	 */
 	public void setNamingConvention(int namingConvention);
 
@@ -271,6 +281,12 @@
 	 */
 	public void setNamingConvention(int newConvention, boolean convertFiles);
 
+	/**
+	 * Sets the naming convention by its code, one of the entries of LANGUAGES.
+	 * Implementations should resolve the code with NamingConventions.toId, so that case and
+	 * surrounding blanks do not matter and unknown codes fail with an IllegalArgumentException.
+	 * @param namingConvention the code of the new naming convention, e.g. "FR"
+	 */
 	public void setNamingConvention(String namingConvention);
 
 	public void setProperties(Properties prop);
@@ -326,4 +342,78 @@
 	 * @return true if this is a Russian equipment key.
 	 */
 	public boolean isDLKProCompactEERussia();
+
+	/**
+	 * Converts between the ID_LANG indices and the codes in LANGUAGES. All lookups read
+	 * LANGUAGES, so they follow its order and pick up any entry added there.
+	 */
+	public static final class NamingConventions {
+		private NamingConventions() {
+		}
+
+		/**
+		 * @param id a naming convention index
+		 * @return true if id is an index into LANGUAGES
+		 */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < LANGUAGES.length;
+		}
+
+		/**
+		 * @param code a naming convention code, case and surrounding blanks are ignored
+		 * @return true if code names one of the entries of LANGUAGES
+		 */
+		public static boolean isKnown(String code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the code of the given naming convention, e.g. "FR" for ID_LANG_FR.
+		 * @param id a naming convention index
+		 * @return the matching entry of LANGUAGES
+		 * @throws IllegalArgumentException if id is not an index into LANGUAGES
+		 */
+		public static String toName(int id) {
+			if (!isValid(id)) {
+				throw new IllegalArgumentException("Unknown naming convention: " + id);
+			}
+			return LANGUAGES[id];
+		}
+
+		/**
+		 * Returns the index of the given code, e.g. ID_LANG_FR for "fr".
+		 * @param code a naming convention code, case and surrounding blanks are ignored
+		 * @return the matching index into LANGUAGES
+		 * @throws IllegalArgumentException if code matches no entry of LANGUAGES
+		 */
+		public static int toId(String code) {
+			int id = indexOf(code);
+			if (id < 0) {
+				throw new IllegalArgumentException("Unknown naming convention: " + code);
+			}
+			return id;
+		}
+
+		/**
+		 * @return a copy of LANGUAGES, so callers cannot change the shared table
+		 */
+		public static String[] getNames() {
+			String[] names = new String[LANGUAGES.length];
+			System.arraycopy(LANGUAGES, 0, names, 0, LANGUAGES.length);
+			return names;
+		}
+
+		private static int indexOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			String wanted = code.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				if (LANGUAGES[i].equals(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
